Deep links that differ only in slashes open different features, or none. A link ending in "/map/routing/" or containing "/map//routing" reports a feature path that no handler expects. A link with no path beyond "/" is accepted with "/" as its feature. The feature path should be read the same regardless of stray slashes, and a link that names no feature at all should be refused as unreadable.

The constructor takes the feature path straight from link.getPath() and only rejects it when it is null or empty. Whatever the path string holds is therefore compared as is against the feature constants; DeeplinkProcessor tests it against values like FEATURE_MAP_ROUTING. Links that were shared, typed by hand or passed through a browser often pick up a trailing slash or a doubled one. With the present lines, "https://host/map/routing/?property=12" gives the feature path "/map/routing/", which does not equal "/map/routing", so the link silently matches nothing. A bare "https://host/?property=12" gives "/", which is neither null nor empty, so it gets past the check and is treated as a link to a feature called "/".

I want the feature path to be made from the path's real segments. Android's Uri already splits the path for me: getPathSegments() returns the decoded segments and leaves out the empty ones, which is exactly the normalisation needed. Putting them back together with a single leading "/" for each segment gives "/map/routing" for "/map/routing", "/map/routing/" and "/map//routing" alike. I prefer this to trimming trailing slashes with string handling on getPath(). Trimming would still leave "/map//routing" broken, and a second pass would be needed to collapse inner slashes. The segment list already covers both cases, and it is decoded the same way getPath() is. I put the joining in a small private static helper next to intParameter, in keeping with how the constructor already hands the reading of a query parameter to a helper.

The emptiness check then becomes the one that matters. A link whose path has no segments gives "", and the constructor throws the same IllegalArgumentException with the same "not a deep link" message as before. The null test on the path is no longer needed, because the helper never returns null. For an opaque URI, getPathSegments() returns an empty list, so such a link is still refused with IllegalArgumentException, as it is today through the null path. The scheme check stays as it is.

Callers that pass well-formed links see no difference. "/map/routing" comes back unchanged, so the existing expectation that a routing link reports FEATURE_MAP_ROUTING still holds. Besides stray slashes no longer showing up in the feature path, the one change a caller can notice is that a link whose path is only slashes now throws instead of yielding "/". DeeplinkProcessor probably already treats the documented IllegalArgumentException as "not a deep link", so that case most likely ends up where an unparsable link does. This still has to be checked at the call site that does new DeeplinkData(link).getFeaturePath().

Tests should pin down that "/map/routing/" and "/map//routing" both give FEATURE_MAP_ROUTING with the same property id and destinations as the clean link. They should also check that "https://host/" and "https://host" both throw IllegalArgumentException.

@@ -24,8 +24,8 @@
     /** @throws IllegalArgumentException (or NumberFormatException) when the link can't be read */
     public DeeplinkData(Uri link) {
         url = link.toString();
-        featurePath = link.getPath();
-        if (link.getScheme() == null || featurePath == null || featurePath.isEmpty()) {
+        featurePath = featurePath(link);
+        if (link.getScheme() == null || featurePath.isEmpty()) {
             throw new IllegalArgumentException("not a deep link: " + url);
         }
         propertyId = intParameter(link, "property");
@@ -45,6 +45,19 @@
             }
         }
         destinations = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The link's path rebuilt from its segments, so stray slashes don't change the feature:
+     * "/map/routing/" and "/map//routing" both read as "/map/routing". "" when the path has no
+     * segment at all (e.g. "/" or an opaque link).
+     */
+    private static String featurePath(Uri link) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : link.getPathSegments()) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 
     private static int intParameter(Uri link, String key) {
